Passing a bad id to playClip or stopClip, such as the -1 that loadClip returns on failure or an id past the last loaded slot, fails with a bare index or null pointer error. It should fail with a clear message naming the bad id and what is loaded.

Today playClip and stopClip turn an id into an array slot with plain arithmetic. Ids under 2000 go to `clips[clipID - 1000]` and the rest go to `loops[clipID - 2000]`. Nothing checks the result. A -1 from a failed loadClip gives `clips[-1001]` and an ArrayIndexOutOfBoundsException whose index means nothing to the caller. An id in range for the array but beyond clipCount reads a slot that was never filled, so the call throws a NullPointerException. A loop id after `allocateClips(n, 0)` also throws a NullPointerException, because `loops` was never created. The game calls `playClip(clipId(id), false)` after loading its sounds with loadClip(0) and ignores the returned ids, so a missing sound file surfaces only as one of these confusing errors.

I want one private lookup that both methods share. It accepts an id only inside the loaded range, 1000 to 1000 + clipCount - 1 or 2000 to 2000 + loopCount - 1. Anything else gets an IllegalArgumentException that names the id and the clip and loop counts. Returning false would be quieter, since both methods return a boolean. But the game ignores that value, so a bad id would just go silent, and a wrong id is a programming error worth stopping on. Keeping the check in one helper keeps the two methods consistent.

Valid ids behave exactly as before. For example, with three sounds loaded, `playClip(1002, false)` still plays `clips[2]`. With three sounds and no loops loaded, `playClip(-1, false)` currently throws an index error for -1001. Under the new lines it throws "No clip loaded for id -1 (3 clips from 1000, 0 loops from 2000)". With five slots allocated and three loaded, `stopClip(1004)` currently hits a null slot and throws a NullPointerException. Now it throws the same kind of message for 1004. The comment in playClip that says -1 must not be passed no longer holds, so it moves into the helper and describes the check instead.

A test should assert that `playClip(-1, false)` and `stopClip(2000)` throw IllegalArgumentException when no loops are allocated. It should also check that the message contains the id.

@@ -366,22 +366,26 @@
 	}
 	
 	// ============================================================
+	private AudioClip clipFor(int clipID)
+	// ============================================================
+	{
+		// Ids from 1000 index the loaded clips and ids from 2000 the loaded loops; anything else,
+		// such as the -1 of a failed load or an id past the last loaded slot, is rejected.
+		if (clipID >= 1000 && clipID < 1000 + clipCount) return clips[clipID - 1000];
+		if (clipID >= 2000 && clipID < 2000 + loopCount) return loops[clipID - 2000];
+		
+		throw new IllegalArgumentException("No clip loaded for id " + clipID + " (" + clipCount
+			+ " clips from 1000, " + loopCount + " loops from 2000)");
+	}
+	
+	// ============================================================
 	public final boolean playClip(int clipID, boolean looping)
 	// ============================================================
 	{		
-		// Ids under 2000 index clips counting from 1000, and the rest index loops counting from
-		// 2000, so a -1 from a failed load must not be passed. Example: 2001 with looping set
-		// loops the second loop clip.
-		if (clipID < 2000)
-		{
-			if (looping) clips[clipID - 1000].loop();
-			else clips[clipID - 1000].play();
-		}
-		else
-		{
-			if (looping) loops[clipID - 2000].loop();
-			else loops[clipID - 2000].play();
-		}
+		// Example: 2001 with looping set loops the second loop clip.
+		AudioClip clip = clipFor(clipID);
+		if (looping) clip.loop();
+		else clip.play();
 		
 		return true;
 	}
@@ -390,10 +394,7 @@
 	public final boolean stopClip(int clipID)
 	// ============================================================
 	{
-		if (clipID < 2000)
-			clips[clipID - 1000].stop();
-		else
-			loops[clipID - 2000].stop();
+		clipFor(clipID).stop();
 		
 		return true;
 	}
